The role-setting view holds only one set of picked rooms and scenes, whichever member they were picked for. If rooms are picked for one family member and the room or scene picker is then opened for another, it starts with the first member's choices ticked, and saving there could hand out access nobody meant to give.

Picked rooms and scenes should belong to the home and member they were chosen for. A member with no picks yet starts with none, and returning to an earlier member brings their own picks back. Reopening for the same member must behave as today.

The view keeps what the pickers return in two protected fields, selectedRuleIds and selectedRooms. The comment above them says that they stay null until a picker returns RESULT_OK and that reopening the dialog does not clear them. Nothing beside them records whose selections they are. That is harmless while the view only ever deals with one member, and wrong as soon as it deals with two.

The mismatch becomes concrete when a picker is launched. toSelectRooms puts the homeId and memberId it was given into the intent, then looks only at whether selectedRooms is null to decide whether to send a selection along. toSelectScenes does the same with selectedRuleIds. So the member named in the extras and the member behind the selection can be two different people, and the picker has no means of noticing.

Take home 10 with members 101 and 102. Rooms 3, 7 and 12 are picked for 101, so selectedRooms holds those three. Then toSelectRooms(10, 102) runs. Today the intent carries member id 102 together with the selection {3, 7, 12}, which nobody chose for 102. With ownership tracked, selectedRooms is null for 102 at that point, so the null check skips the selection extra and the picker starts as it does for a member with no picks.

The way back matters too. Suppose 102 then gets rooms 4 and 5, and the user returns to 101. Today the single field has been overwritten, so the picker for 101 is sent {4, 5}. Under the new lines the selection of 102 is put aside under 102, the earlier one comes back, and the picker for 101 is sent {3, 7, 12} again. Scenes follow the same path, because both fields are always swapped together.

The smallest remedy would be to null both fields whenever the member changes. It stops the leak, but it throws away picks the user made a moment ago and has no reason to think are gone. The comment on the fields shows that surviving a reopen is the established behaviour, so I want it to hold per member instead of ending at the first change of member. That calls for a small store, not a reset.

I also consider replacing the two fields with a lookup by member. They are protected, though, and AddMemberController and LinkedAccountController both extend this class, so a subclass may well read them directly. I keep the names and types and let them always mean the selections of the active member. The lists in the store only count for the members who are not active, and a subclass that reads a field in its own hook keeps compiling.

The identity is the pair of home and member. Room ids belong to a home, and I do not want to rest on member ids being unique across homes, which is probably true but not something this class establishes. A private MemberSelections class carries both ids and the two lists, and its belongsTo method compares them. The entries sit in a plain list searched in order; one view meets few members, so a map with a composed key would buy nothing.

The switch itself lives in activateMember. If the given pair is already active, it returns at once, which makes reopening the dialog for the same member a no-op and keeps today's result for the ordinary case. Otherwise it writes the current fields into the entry of the outgoing member, loads the fields from the entry of the incoming one, and records the new owner. Since the fields are read at the moment of the switch, a value a subclass assigned to them in the meantime is kept as well.

The very first activation needs its own rule. Before it there is no active member, yet the fields may already be filled, either because a subclass set them up front or because a picker result reached a freshly created view. Loading an empty entry over them would lose data that survives today. So the first member simply takes over whatever the fields contain, and swapping starts with the second one.

showRightSettingDialog has to activate the member before anything else, at the point where it records memberRole. Any hook that runs from the open dialog then finds the fields already matching the member on screen. I do not call onRulesSelected or onRoomsSelected when a stored selection comes back: those hooks tell a subclass that a picker has answered, and firing them on opening could trigger work that does not happen today.

Activating in the dialog alone is not enough. LinkedAccountController calls toSelectRooms and toSelectScenes itself, so a picker can start for a member without the dialog coming first. Both methods also build the same intent start: context, home id, member id. I move that into buildPickerIntent, which activates the member and writes the extras in one step, so the ids and the selection can no longer describe different members. The extra names and values stay as they are.

Results need no new bookkeeping. onGetRightsResult receives only a request code, a result code and the intent, with no member id in its signature. Because starting a picker has just made its member active, storing the answer in the fields files it under the right member. This relies on no dialog for someone else opening while a picker is in front, which seems safe since the picker probably covers the screen. I state the ownership in the method's comment so that the reliance is visible.

One thing still has to be checked in the subclasses: whether any of them assigns selectedRooms or selectedRuleIds for a new member before opening the dialog for that member. From the second member on, such a value would be filed under the previous one. Assigning after the dialog is opened works. The store lives as long as the view and holds one small entry per member met, so I see no need to evict anything.

A test should pick rooms 3, 7 and 12 for member 101 of home 10, start the picker for 102, and check that its intent names 102 and has no extra_args_selections. Going back to 101 should send {3, 7, 12}. The same sequence belongs there for scenes, and one with the same member id under two homes. Two more cases guard what must not move: reopening for the same member keeps the picks, and fields filled before the first opening are still sent.

@@ -3,8 +3,9 @@
  * BaseRightController but built on a MistItem, with the list adapter's type supplied by the
  * constructor. Opening the dialog records the member's role. Clicks on the admin, member and
  * custom rows change that role and call overridable hooks, while clicks on the room and scene rows
- * start picker activities for a result. onGetRightsResult keeps what the pickers return, and later
- * picker launches send it back. The footer buttons report the current role to confirm and cancel
+ * start picker activities for a result. onGetRightsResult keeps what the pickers return for the
+ * member they were started for, and later picker launches for that same home and member send it
+ * back. The footer buttons report the current role to confirm and cancel
  * hooks. Every hook and every IRightSettingView callback is empty here, for subclasses to fill in.
  */
 package com.tuya.smart.family.view;
@@ -64,11 +65,24 @@
         private int adapterType;
 
         /**
-         * These hold the selections last returned by the pickers. They remain null until a picker
-         * returns RESULT_OK, and reopening the dialog does not clear them.
+         * These hold the selections last returned by the pickers for the active member. They remain
+         * null until a picker returns RESULT_OK for that member, and reopening the dialog for the
+         * same member does not clear them. Opening the dialog or a picker for another member puts
+         * them aside and brings back that member's own selections.
          */
         protected List<String> selectedRuleIds = null;
         protected List<RoomAuthBean> selectedRooms = null;
+
+        /**
+         * Tells whose selections the two fields above are. Null until the dialog or a picker is
+         * opened for the first time.
+         */
+        private MemberSelections activeSelections = null;
+        /**
+         * One entry for each home and member met so far. The lists in the active entry may be out
+         * of date, as they are written only when another member becomes active.
+         */
+        private final List<MemberSelections> memberSelections = new ArrayList<MemberSelections>();
 
         public BaseRightSettingView(MistItem item, int adapterType) {
                 super(item);
@@ -82,6 +96,8 @@
          */
         @Override
         public void showRightSettingDialog(Context context, final long homeId, final long memberId, int familyRole, int memberRole, boolean isSupportAdmin, boolean isSupportCustom) {
+                // Done first, so that every hook finds the selections of the member on screen.
+                activateMember(homeId, memberId);
                 currentSelectedRole = memberRole;
                 RecyclerView recyclerView = new RecyclerView(context);
                 CustomDialogBuilder.Builder dialogBulider = CustomDialogBuilder.Builder.newBuilder().setHeader(new TitleHeader(context, context.getString(AppResources2.string.family_role_setting), false)).setContent(new RecyclerViewContent(context, recyclerView));
@@ -149,7 +165,8 @@
 
         /**
          * Scene results arrive as a string list and room results as a parcelable list. Any result
-         * code other than RESULT_OK leaves the stored selection and the hooks untouched.
+         * code other than RESULT_OK leaves the stored selection and the hooks untouched. A result
+         * is kept for the active member, which starting the picker has set to the member it is for.
          */
         protected void onGetRightsResult(int requestCode, int result, Intent data) {
                 if (requestCode == REQ_GET_SCENES && Activity.RESULT_OK == result) {
@@ -167,12 +184,10 @@
          * cast to Activity, so it must be one.
          */
         public void toSelectRooms(final long homeId, final long memberId) {
-                Intent intent = new Intent(mistItem.getMistContext().context, RoomPickActivity.class);
-                intent.putExtra("extra_args_home_id", homeId);
-                intent.putExtra("extra_args_member_id", memberId);
+                Intent intent = buildPickerIntent(RoomPickActivity.class, homeId, memberId);
                 // Room ids are copied one by one into a long array, e.g. selected rooms with ids
-                // 3, 7 and 12 give {3, 7, 12}. When nothing has been selected yet, no selection
-                // extra is added.
+                // 3, 7 and 12 give {3, 7, 12}. When nothing has been selected for this member yet,
+                // no selection extra is added.
                 if (selectedRooms != null) {
                         long[] roomIdLongs = new long[selectedRooms.size()];
                         for (int i = 0, size = selectedRooms.size(); i < size; i++) {
@@ -184,15 +199,75 @@
         }
 
         public void toSelectScenes(final long homeId, final long memberId) {
-                Intent intent = new Intent(mistItem.getMistContext().context, ScenePickActivity.class);
-                intent.putExtra("extra_args_home_id", homeId);
-                intent.putExtra("extra_args_member_id", memberId);
+                Intent intent = buildPickerIntent(ScenePickActivity.class, homeId, memberId);
                 if (selectedRuleIds != null) {
                         // A new ArrayList is built because the intent method needs an ArrayList,
                         // and the stored field is only typed as List.
                         intent.putStringArrayListExtra("extra_args_selections", new ArrayList<String>(selectedRuleIds));
                 }
                 ActivityUtils.startActivityForResult((Activity) mistItem.getMistContext().context, intent, REQ_GET_SCENES, 3, false);
+        }
+
+        /**
+         * Makes the member active before building the intent, so the selections sent to a picker
+         * are always those of the member named in its extras.
+         */
+        private Intent buildPickerIntent(Class<?> picker, long homeId, long memberId) {
+                activateMember(homeId, memberId);
+                Intent intent = new Intent(mistItem.getMistContext().context, picker);
+                intent.putExtra("extra_args_home_id", homeId);
+                intent.putExtra("extra_args_member_id", memberId);
+                return intent;
+        }
+
+        /**
+         * Puts the current selections aside for the member they belong to and loads those of the
+         * given member. Does nothing when that member is active already.
+         */
+        private void activateMember(long homeId, long memberId) {
+                if (activeSelections != null && activeSelections.belongsTo(homeId, memberId)) {
+                        return;
+                }
+                MemberSelections next = obtainSelections(homeId, memberId);
+                // The first member takes over whatever the fields hold already; only later members
+                // cause a swap.
+                if (activeSelections != null) {
+                        activeSelections.ruleIds = selectedRuleIds;
+                        activeSelections.rooms = selectedRooms;
+                        selectedRuleIds = next.ruleIds;
+                        selectedRooms = next.rooms;
+                }
+                activeSelections = next;
+        }
+
+        private MemberSelections obtainSelections(long homeId, long memberId) {
+                for (MemberSelections known : memberSelections) {
+                        if (known.belongsTo(homeId, memberId)) {
+                                return known;
+                        }
+                }
+                MemberSelections created = new MemberSelections(homeId, memberId);
+                memberSelections.add(created);
+                return created;
+        }
+
+        /**
+         * The picked scenes and rooms of one member in one home; null lists mean nothing picked.
+         */
+        private static class MemberSelections {
+                private final long homeId;
+                private final long memberId;
+                private List<String> ruleIds;
+                private List<RoomAuthBean> rooms;
+
+                MemberSelections(long homeId, long memberId) {
+                        this.homeId = homeId;
+                        this.memberId = memberId;
+                }
+
+                boolean belongsTo(long homeId, long memberId) {
+                        return this.homeId == homeId && this.memberId == memberId;
+                }
         }
 
         @Override
